The emoticons popup lets users save pictures from the chat as custom emoticons, but nothing lets them take one out again. A badly named or unwanted custom emoticon stays in the custom tab, and in the name lookup used while typing, until someone edits the data file by hand. The recently used tab has the same problem: an entry can only leave it by being pushed past the limit. A right click on an emoticon should offer to remove it: from the recent list on that tab, or for good on the custom tab. The popup should stay open and show the change at once.

Today the popup rebuilds its tabs every time `Show` is called. The recent tab comes from `Status.RecentIcons`, there is one tab per shipped subfolder, and the custom tab is read from the properties file under the user's data folder. Every button does one thing: on action it hides the popup, records the icon through `add2Recent` and passes the url to the callback. The only way to write the custom file is `addCustomIcon`, which can add a name or replace it. No path in the class ever deletes a key. `RecentIcons` shrinks only when `add2Recent` drops the entry past `MAX_RECENT` or removes a duplicate of the url it is about to put first.

So there is a real gap. A custom emoticon saved by mistake, or one whose web picture no longer loads, stays in the custom tab. `findIcon` also gives it priority over a shipped emoticon of the same name. The chat calls `findIcon` to turn typed words into icons, so a stray custom entry can shadow a shipped one with no way back from the interface.

My plan is a context menu on the buttons of the two tabs the user owns. On the recent tab the item removes the entry from the recent list. On the custom tab it deletes the custom emoticon. The shipped folder tabs get no menu, because their contents come from the installation and the popup should not delete files there. A context menu fits a grid of picture buttons. The left click keeps its present meaning, `setOnAction` fires only for the primary button, and `Button.setContextMenu` handles the right click and the keyboard menu key without extra event code.

To tell the tabs apart, `addTab` takes two more arguments: the menu item text, and a `BiConsumer` that receives the icon's name and url. Both are null for folder tabs, and then no menu is attached. I considered a boolean or an enum for the tab kind, but `buildTabs` already knows what each tab is. Passing the action from there keeps `addTab` about layout. A `BiConsumer` comes from the standard library, so nothing new has to be pulled in beyond its import and two JavaFX control imports.

Deleting a custom emoticon becomes a public static `removeCustomIcon(String)` next to `addCustomIcon`. It is static like its sibling, so the chat could later offer the same action elsewhere. It loads the properties, removes the key and returns quietly if there was none. Otherwise it writes the file back. The write is the same code that `addCustomIcon` has inline now, so I move that into a private `saveCustomIcons(Properties)` used by both. The file path, the `store` call with a null comment and the error log text stay the same, so the stored format does not change.

A deleted custom emoticon should not live on in the recent tab, where clicking it would still insert the web picture. A recent entry for a custom icon is stored by `add2Recent` as the name, the separator and the url it was given. For a custom icon that url is the property value "http-url SEP origin". `add2Recent` already finds duplicates by comparing everything after the first separator with the url. I pull that `removeIf` out into a private static `removeRecent(String)` and call it from `add2Recent`, from the recent tab's menu item, and from `removeCustomIcon` with the removed property value. The match is therefore the same in all three places. `removeRecent` does not save, because `add2Recent` saves once after inserting. The two new callers call `Status.save()` themselves.

On the recent tab the url that reaches the menu action is the map value built in `buildTabs`, which is `sp.toString()` after the name token has been taken. That is probably the rest of the entry exactly as stored, with `{HOME}` still in it and not expanded, and so it compares equal to the substring `removeRecent` looks at. The recent tab keys its map by name. If two recent entries share a name, only the later url shows and only that one can be removed, which matches what the tab displays.

After a removal the popup should stay open and show the new state. Rebuilding is cheap and `Show` already does it, so a private `refresh(String)` builds the tabs again and selects the tab with the same title, then sets the content. Without that, a rebuild would always jump back to the first tab, which is awkward after removing from the custom tab at the end. If the removal empties a tab, `addTab` skips it, no title matches, and the pane opens on its first tab. That is acceptable. The offsets and the position stay as they were, because `refresh` does not call `show` again.

A context menu inside an auto-hiding `Popup` is the one interaction point I have to watch. JavaFX treats a context menu opened from a node in the popup as a child popup window, so a click on the menu item should not count as a click outside and hide the parent. This still has to be checked by hand once. The item's action runs before the menu hides, and the rebuild replaces the button the menu belonged to, which is harmless.

As an example, say the custom file holds `cat` mapped to "https-url SEP origin", and the recent list starts with "cat SEP https-url SEP origin". Today the custom tab shows `cat`, the recent tab shows it too, and `findIcon("Cat")` returns "https-url SEP origin" forever. With the change, a right click on `cat` in the custom tab and "Delete custom icon" removes the key and rewrites the file. `removeRecent` drops the recent entry, because the text after its first separator equals the removed value, and the status is saved. The popup then shows no custom tab if `cat` was the only one, and `findIcon("Cat")` returns a shipped `cat` if one exists, or null.

A second example: the recent list holds "Smile SEP file:/{HOME}default/Smile.png". Today that entry only leaves after twenty newer ones push it out. With the change, "Remove from recently used" on the recent tab passes that url to `removeRecent`. The entry is dropped and saved, and the recent tab is rebuilt without it, still selected if other entries remain. The shipped Smile button in the default folder tab has no menu and stays.

Callers keep what they have. `addCustomIcon` keeps its signature and behaviour, with the write moved into a helper. `add2Recent` still removes duplicates, inserts first, trims and saves in the same order. `findIcon`, `Show`, `setOffsets` and the callback are untouched. The menu texts go through `Main.i18n.tr` like the existing tab titles. The class comment needs a sentence about the right click so it still describes the popup fully.

A test should pin down the static part without a stage. After `addCustomIcon("Smile", ...)`, `findIcon("Smile")` returns the custom url. After `removeCustomIcon("Smile")` it falls back to the shipped url again. A second call with the same name must change nothing and must not fail. Another check: a recent entry for a custom icon is gone from `Status.RecentIcons` after that icon is deleted, while a recent entry for a shipped icon is kept. A GUI test could right-click a recent button, pick the item, and assert that the popup is still showing with one button fewer.

@@ -10,9 +10,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -36,6 +39,8 @@
  * the shipped folder home/img/emoticons/ and one of the custom emoticons saved from the chat.
  * A shipped emoticon's url is "file:/{HOME}sub/file" ("file:{HOME}sub/file" off Windows), where
  * the chat puts the emoticons folder for {HOME}; a custom one is "http-url SEP origin".
+ * A right click on a recently used emoticon drops it from that list; one on a custom emoticon
+ * deletes it. The popup stays open and shows the change.
  */
 public class PopupIcons extends Popup {
 
@@ -82,6 +87,18 @@
         getContent().setAll(buildTabs());
         Point2D p = btn.localToScreen(0, 0);
         show(btn, p.getX() - offsetX, p.getY() - offsetY);
+    }
+
+    /** Builds the tabs anew after a removal, keeping the tab that was open when it is still there. */
+    private void refresh(String strTitle) {
+        TabPane tabs = buildTabs();
+        for (Tab tab : tabs.getTabs()) {
+            if (tab.getText().equals(strTitle)) {
+                tabs.getSelectionModel().select(tab);
+                break;
+            }
+        }
+        getContent().setAll(tabs);
     }
 
     private TabPane buildTabs() {
@@ -95,19 +112,29 @@
             StringParser sp = new StringParser(entry);
             recent.put(sp.GetToken(), sp.toString());
         }
-        addTab(tabs, Main.i18n.tr("Recently used"), recent);
+        addTab(tabs, Main.i18n.tr("Recently used"), recent, Main.i18n.tr("Remove from recently used"),
+                (name, url) -> {
+                    removeRecent(url);
+                    Status.save();
+                });
         for (File dir : sorted(new File(home()).listFiles(File::isDirectory)))
-            addTab(tabs, dir.getName(), folderIcons(dir));
+            addTab(tabs, dir.getName(), folderIcons(dir), null, null);
         Properties custom = customIcons();
         Map<String, String> icons = new LinkedHashMap<>();
         for (String name : new TreeSet<>(custom.stringPropertyNames()))
             icons.put(name, custom.getProperty(name));
-        addTab(tabs, Main.i18n.tr("Custom icons"), icons);
+        addTab(tabs, Main.i18n.tr("Custom icons"), icons, Main.i18n.tr("Delete custom icon"),
+                (name, url) -> removeCustomIcon(name));
         return tabs;
     }
 
-    /** A tab of image buttons, name to url; none when there are no icons. */
-    private void addTab(TabPane tabs, String strTitle, Map<String, String> icons) {
+    /**
+     * A tab of image buttons, name to url; none when there are no icons. With strRemove, a right
+     * click on a button offers that item, which hands the icon's name and url to remover and
+     * builds the tabs anew; without it (null) the buttons have no menu.
+     */
+    private void addTab(TabPane tabs, String strTitle, Map<String, String> icons, String strRemove,
+            BiConsumer<String, String> remover) {
         if (icons.isEmpty())
             return;
         FlowPane pane = new FlowPane(4, 4);
@@ -122,6 +149,14 @@
                 add2Recent(url, name);
                 callback.onSelected(url, name);
             });
+            if (strRemove != null) {
+                MenuItem item = new MenuItem(strRemove);
+                item.setOnAction(e -> {
+                    remover.accept(name, url);
+                    refresh(strTitle);
+                });
+                btn.setContextMenu(new ContextMenu(item));
+            }
             pane.getChildren().add(btn);
         });
         ScrollPane scroll = new ScrollPane(pane);
@@ -155,6 +190,44 @@
     public static void addCustomIcon(String strName, String strURL, String strOrigin, FTStage stage) {
         Properties custom = customIcons();
         custom.setProperty(strName, strURL + StringParser.CH_SEP + strOrigin);
+        saveCustomIcons(custom);
+    }
+
+    /**
+     * Deletes the custom emoticon with this name (exact case) and drops it from the recently used
+     * ones; nothing happens when there is none.
+     */
+    public static void removeCustomIcon(String strName) {
+        Properties custom = customIcons();
+        String url = (String) custom.remove(strName);
+        if (url == null)
+            return;
+        saveCustomIcons(custom);
+        removeRecent(url);
+        Status.save();
+    }
+
+    /**
+     * Records an emoticon as recently used (Status.RecentIcons, saved). A url with the emoticons
+     * folder filled in gets {HOME} back.
+     */
+    public void add2Recent(String strURL, String strName) {
+        String url = strURL.replace(home(), "{HOME}");
+        Status s = Status.getInstance();
+        removeRecent(url);
+        s.RecentIcons.add(0, strName + StringParser.CH_SEP + url);
+        if (s.RecentIcons.size() > MAX_RECENT)
+            s.RecentIcons.remove(MAX_RECENT);
+        Status.save();
+    }
+
+    /** Drops every recent entry with this url ("{HOME}..." or "http-url SEP origin"); not saved. */
+    private static void removeRecent(String strURL) {
+        Status.getInstance().RecentIcons.removeIf(
+                entry -> entry.substring(entry.indexOf(StringParser.CH_SEP) + 1).equals(strURL));
+    }
+
+    private static void saveCustomIcons(Properties custom) {
         File file = new File(Status.getInstance().home + CUSTOM_FILE);
         file.getParentFile().mkdirs();
         try (Writer out = Files.newBufferedWriter(file.toPath())) {
@@ -162,20 +235,6 @@
         } catch (IOException e) {
             Log.error("PopupIcons: cannot write " + file + ": " + e);
         }
-    }
-
-    /**
-     * Records an emoticon as recently used (Status.RecentIcons, saved). A url with the emoticons
-     * folder filled in gets {HOME} back.
-     */
-    public void add2Recent(String strURL, String strName) {
-        String url = strURL.replace(home(), "{HOME}");
-        Status s = Status.getInstance();
-        s.RecentIcons.removeIf(entry -> entry.substring(entry.indexOf(StringParser.CH_SEP) + 1).equals(url));
-        s.RecentIcons.add(0, strName + StringParser.CH_SEP + url);
-        if (s.RecentIcons.size() > MAX_RECENT)
-            s.RecentIcons.remove(MAX_RECENT);
-        Status.save();
     }
 
     /** The shipped emoticons folder, with "/" separators, as the chat fills in {HOME}. */
